Selection in the table view is only half usable. `setSelectionCoords` has no effect, the two single selection modes still let several rows or cells be marked, a right click opens the menu of the cell selected earlier instead of the one clicked, keyboard selection never reaches the selection listener, and dragged columns yield the wrong column numbers.

Wanted: coordinates from `getSelectedElements` can be set again, silently and even before the table is shown; single means one; a right click selects its cell and opens that cell's menu, or none beside the cells; keyboard changes are reported; columns keep the table's own numbering. A click without a registered listener must not fail. Otherwise users act on the wrong cell.

The thread through all of this is that the view asks the `JTable` for its selection in several places and treats the answer as more reliable than it is. `setSelectionCoords` has an empty body, so whatever a caller passes is lost. `setSelectionMode` declares a `ListSelectionModel` local, sets it to null and only toggles the three selection flags. `mouseClicked` builds the context menu from `rows[0]` and `cols[0]`, whatever the pointer is on. I want these to rest on one consistent idea of what is selected.

The wrong menu is the most harmful part. Swing's table UI moves the selection for the left button only, so a right click leaves it where it was. Say the mode is `SINGLE_SELECTION`, cell (1,1) is selected and the user right clicks on (3,2). The present lines read row 1 and column 1, ask that container for its commands and show the popup beside (3,2). With no selection at all, `rows.length` is 0 and nothing appears.

I could look up the cell under the pointer and leave the selection alone, but then the highlighted cell and the menu would disagree, and any menu command that works on the selection would hit the wrong cell. So the right click first selects its cell with `changeSelection`, then notifies the listener, then opens the menu. In the example the selection becomes [3,2] before `viewSelectionChanged` is called, and the container at (3,2) supplies the popup.

Order matters here. The listener is called on every click today, and that stays; moving the selection beforehand means the listener sees the new cell. It may also react by changing the table, so the menu code reads the selection again afterwards and checks that it is not empty, instead of carrying a row and column across the callback. A right click below the last row has no cell: `rowAtPoint` gives -1, the selection stays, and no menu opens.

The column numbers are a second fault in the same spot. `getSelectedColumns` returns positions on screen, while `getViewContainerAt` asks the model. Those agree only until a user drags a column. If model column 2 is dragged to the far left and a cell there is selected, the present code gets 0 and fetches the container of column 0. Translating inside `getSelectedElements` gives 2, and every reader of that array profits at once.

I sort the translated columns, so the pairs still come in ascending column order; for a table whose columns were never moved the array is exactly what it is now. The translation has a counterpart: `actionPerformed` hands the column to `editCellAt`, and `cellEditing` hands it to the column model and to `isCellEditable`, which all expect screen positions. Both have to convert back, otherwise fixing one side would break editing on a rearranged table.

For `setSelectionCoords` the natural format is the one `getSelectedElements` returns, flat pairs of row and column, so that saving and restoring is a round trip. Passing {2,1,2,3} does nothing today; under the new lines a table that allows several cells reports [2,1,2,3] again. `JTable` keeps rows and columns as two separate lists, so pairs that do not form a grid select the whole grid they span. Arrays read from the view always form one, so I accept that and document it.

Timing needs care. `setVisible` calls `table.setModel(data)` only when the table goes from hidden to visible, and installing a model clears the selection. A preset made earlier would vanish, or be dropped because the placeholder model has no rows. I therefore keep a copy of the coordinates while the table does not yet hold `data`, and apply it right after the model goes in. Testing `table.getModel() != data` is better than testing visibility, because a table hidden later keeps its model and can take the selection directly.

Coordinates that no longer fit are skipped. With five rows, {9,0} selects nothing instead of letting `addRowSelectionInterval` throw, and an unknown column is skipped because its conversion gives -1. Null or an empty array clears the selection. Setting the selection does not call the listener: the caller already knows what it set, and a listener that answers by setting coordinates would otherwise call itself. Callers elsewhere probably treat the method as harmless, since it has no effect so far; that is worth a check.

Making single mean single takes the list selection mode, not just the flags. `setRowSelectionAllowed(true)` says which axis may be highlighted and nothing about how many. `JTable.setSelectionMode` sets both axes but clears the selection first, so I call it only when the value really changes and put the previous selection back afterwards. When several pairs meet a single mode, the first usable one wins, which matches how `actionPerformed` takes the first pair: {2,1,2,3} becomes [2,1]. `NO_SELECTION` goes back to Swing's default of multiple intervals, so its hidden bookkeeping behaves as before.

For the keyboard I considered a `ListSelectionListener` on both axes. It would also fire for mouse selections, so one click could notify twice, and a Tab that wraps to the next row changes both axes and could report a state in between. A key listener acting on release sees the finished selection. It compares that with the last one the listener was told of and stays quiet if they are equal, so keys that move nothing cause no call.

A table that allows neither row nor column selection stays silent for keys as well. I read that from the table's own flags, not from `selMode`, because `selMode` is 0 before anyone sets a mode while a fresh `JTable` does allow row selection. A selection made by dragging the mouse without a click is still not reported at that moment; it only shows up with the next click or key. I leave that as it is.

Notification now goes through one method, which records the reported selection and calls the listener if there is one. The check is needed because a key can now reach it on a table without a listener; it also means that a click on such a table no longer ends in a `NullPointerException`. The key listener is taken off in `kill` beside the mouse adapter, so a dead view reports nothing. The view factory creates the class through its constructor without arguments, and that keeps its form.

Tests should pin the round trip of coordinates, the same call made before `setVisible(true)`, and a row beyond the end. They should check that a single mode yields exactly one pair, that a right click on (3,2) with (1,1) selected gives [3,2] and one notification, and that a moved column still reports its own number and is edited in the right place. One more should send an arrow key and expect one call, and a key that changes nothing and expect none.

@@ -4,8 +4,10 @@
  * installs the model. resetColumnCount creates one InvisibleViewContainer per column, keyed by the
  * column index, and registers this view on it. Filling such a container, or a NEEDSREFRESH child
  * event, copies the inserted StringView's text into that column's header in the model. Every click
- * on the table notifies the selection listener, and a right click in SINGLE_SELECTION mode asks
- * the selected cell's container for a popup menu through a parent view event and shows it.
+ * on the table and every selection change made by keyboard notifies the selection listener. A right
+ * click in SINGLE_SELECTION mode selects the cell under the pointer, asks its container for a popup
+ * menu through a parent view event and shows it. Selections go in and out as flat (row, column)
+ * pairs, where the column is always the model's index, even if the user has dragged columns around.
  */
 package de.melletor.opint.oic.views.basic;
 
@@ -32,7 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
@@ -89,9 +95,23 @@
      */
     private java.util.Vector headerContainers;
     /**
-     * Last mode passed to setSelectionMode; mouseClicked checks it before offering a context menu.
+     * Last mode passed to setSelectionMode; a context menu is offered only in SINGLE_SELECTION.
      */
     private int selMode;
+    /**
+     * Coordinates passed to setSelectionCoords before the model was installed, or null. They are
+     * applied once setVisible(true) has handed the model to the table.
+     */
+    private int[] pendingSelection;
+    /**
+     * Selection the listener was last told about, or that was last set by the program. Key events
+     * that leave the selection equal to it are not reported.
+     */
+    private int[] reportedSelection = new int[0];
+    /**
+     * Reports selection changes made by keyboard; kill detaches it.
+     */
+    private KeyListener selectionKeyListener;
 
     private JMenuItem editItem;
 
@@ -147,6 +167,17 @@
         
         // Jetzt sorgen wir noch dafür, dass wir angestupst werden wollen:
         table.addMouseListener(vma);
+
+        // Die Auswahl kann auch per Tastatur wandern. On release the selection has settled on both
+        // axes, so a key that moves row and column together is reported once.
+        selectionKeyListener = new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent ev)
+            {
+                reportKeyboardSelection();
+            }
+        };
+        table.addKeyListener(selectionKeyListener);
         
         logTrace("TableViewImpl:" + this + " created");
     }
@@ -166,7 +197,8 @@
             int row = sel[0];
             int col = sel[1];
             logTrace("TableViewImpl: editing cell at:" + row + "," + col);
-            table.editCellAt(row, col);
+            // The selection holds model columns, the table edits by screen position.
+            table.editCellAt(row, table.convertColumnIndexToView(col));
         }
     }
 
@@ -223,6 +255,12 @@
             if (!table.isVisible())
             {
                 table.setModel(data);
+                // Installing the model clears the selection, so an early one is applied only now.
+                if (pendingSelection != null)
+                {
+                    applyTableSelection(pendingSelection);
+                    pendingSelection = null;
+                }
                 setCursor_Normal();
                 table.setVisible(true);
                 representation.revalidate();
@@ -284,6 +322,7 @@
     {
         table.setVisible(false);
         getRepresentation().setVisible(false);
+        table.removeKeyListener(selectionKeyListener);
         table.removeMouseListener(vma);
         vma.clearAll();
         vma=null;
@@ -328,8 +367,69 @@
         }
     }
 
+    /**
+     * Selects the given cells, passed as flat (row, column) pairs just as getSelectedElements
+     * returns them. Null or an empty array clears the selection. Before the table is first shown
+     * the coordinates are only remembered. The selection listener is not notified.
+     */
     public void setSelectionCoords(int[] coords)
     {
+        int[] wanted = (coords == null) ? new int[0] : (int[])coords.clone();
+
+        if (table.getModel() != data)
+        {
+            pendingSelection = wanted;
+        }
+        else
+        {
+            applyTableSelection(wanted);
+        }
+    }
+
+    /**
+     * Replaces the selection of the table. Pairs outside the table are skipped, and if only one
+     * element may be selected, the first usable pair wins. The table keeps rows and columns
+     * separately, so pairs that do not form a grid select the whole grid they span.
+     */
+    private void applyTableSelection(int[] coords)
+    {
+        boolean single = table.getSelectionModel().getSelectionMode()
+            == ListSelectionModel.SINGLE_SELECTION;
+        int rows = table.getRowCount();
+
+        table.clearSelection();
+        for (int i = 0; i + 1 < coords.length; i += 2)
+        {
+            int row = coords[i];
+            // -1 if the table has no such column
+            int viewCol = table.convertColumnIndexToView(coords[i + 1]);
+            if (row >= 0 && row < rows && viewCol >= 0)
+            {
+                table.addRowSelectionInterval(row, row);
+                table.addColumnSelectionInterval(viewCol, viewCol);
+                if (single)
+                {
+                    break;
+                }
+            }
+        }
+
+        // Set by the program, so the next key event must not report it as news.
+        reportedSelection = getSelectedElements();
+    }
+
+    /**
+     * Sets how many rows and columns may be selected at once. JTable drops the selection when this
+     * changes, so it is put back as far as the new mode allows.
+     */
+    private void changeListSelectionMode(int listMode)
+    {
+        if (table.getSelectionModel().getSelectionMode() != listMode)
+        {
+            int[] kept = getSelectedElements();
+            table.setSelectionMode(listMode);
+            applyTableSelection(kept);
+        }
     }
 
     public void viewContainerDestroying(ViewContainerEvent event)
@@ -353,10 +453,21 @@
     public void setSelectionMode(int mode)
     {
 
-        ListSelectionModel selModel = null;
         // Stored even for a value outside the three constants, which leaves the table's selection
-        // flags unchanged.
+        // flags and its list selection mode unchanged.
         this.selMode = mode;
+
+        // The flags below only say what may be selected; how many is up to the list selection mode.
+        if (mode == TableView.SINGLE_ROW_SELECTION
+            || mode == TableView.SINGLE_SELECTION)
+        {
+            changeListSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        else if (mode == TableView.NO_SELECTION)
+        {
+            changeListSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
 
         switch (mode)
         {
@@ -392,7 +503,12 @@
                 + ev.isPopupTrigger() + ";paramString:" + ev.paramString());
 
             // somebody clicked there.
-            viewSelectionListener.viewSelectionChanged();
+            // The table itself moves the selection for the left button only. For a context menu the
+            // clicked cell is selected here, before the listener looks at the selection.
+            boolean menuClick = isCellContextMenuClick(ev);
+            boolean cellHit = menuClick && selectCellUnder(ev);
+
+            notifyTableSelection();
 
             // True for everything except a left double click, which does nothing further here. A
             // right single click enters this branch, while a left double click skips both the menu
@@ -402,39 +518,13 @@
             {
                 // kein Doppelklick mit der linken Taste.
 
-                if ((ev.getModifiers() & InputEvent.BUTTON3_MASK) != 0
-                    && selMode == TableView.SINGLE_SELECTION
-                    && GlS.isContextMenusEnabled())
+                if (menuClick)
                 {
-
-                    // The menu is taken from the first selected row and column, not from the click
-                    // position; the click acts only through the current selection.
-                    int rows[] = table.getSelectedRows();
-                    int cols[] = table.getSelectedColumns();
-
-                    // Context Menu
-                    if (rows.length > 0)
+                    // Beside the cells there is no container to ask, so no menu appears.
+                    if (cellHit)
                     {
-                        // Wir nehmen nur den ersten ausgew. Container:
-                        int row = rows[0];
-                        int col = cols[0];
-                        if (isDebugEnabled())
-                        {
-                            logDebug(": mouse right clicked / taking context commands from container at:"
-                                + rows[0] + "," + cols[0]);
-                        }
-
-                        // Jetzt fragen wir die Menüs im ViewContainer ab und
-                        // zeigen sie an:
-                        ParentViewEventImpl pevent = new ParentViewEventImpl(1);
-                        // The container puts a JPopupMenu into the event details, which is then
-                        // shown at the click point.
-                        getViewContainerAt(row, col).transmitParentViewEvent(
-                            pevent);
-                        JPopupMenu pm = (JPopupMenu)pevent.getDetails();
-                        pm.show(table, ev.getX(), ev.getY());
+                        showCellContextMenu(ev);
                     }
-
                 }
                 else
                 {
@@ -447,6 +537,88 @@
         }
     }
 
+    /**
+     * True for a right click while single cells are selectable and context menus are enabled.
+     */
+    private boolean isCellContextMenuClick(MouseEvent ev)
+    {
+        return (ev.getModifiers() & InputEvent.BUTTON3_MASK) != 0
+            && selMode == TableView.SINGLE_SELECTION
+            && GlS.isContextMenusEnabled();
+    }
+
+    /**
+     * Selects the cell under the pointer. Returns false and leaves the selection alone if the
+     * pointer is not on a cell.
+     */
+    private boolean selectCellUnder(MouseEvent ev)
+    {
+        int row = table.rowAtPoint(ev.getPoint());
+        int viewCol = table.columnAtPoint(ev.getPoint());
+        if (row < 0 || viewCol < 0)
+        {
+            return false;
+        }
+        table.changeSelection(row, viewCol, false, false);
+        return true;
+    }
+
+    /**
+     * Shows the menu of the selected cell at the click point. The selection is read again here,
+     * because the selection listener may have changed the table in the meantime.
+     */
+    private void showCellContextMenu(MouseEvent ev)
+    {
+        int[] sel = getSelectedElements();
+        if (sel.length > 1)
+        {
+            int row = sel[0];
+            int col = sel[1];
+            if (isDebugEnabled())
+            {
+                logDebug(": mouse right clicked / taking context commands from container at:"
+                    + row + "," + col);
+            }
+
+            // Jetzt fragen wir die Menüs im ViewContainer ab und
+            // zeigen sie an:
+            ParentViewEventImpl pevent = new ParentViewEventImpl(1);
+            // The container puts a JPopupMenu into the event details, which is then
+            // shown at the click point.
+            getViewContainerAt(row, col).transmitParentViewEvent(pevent);
+            JPopupMenu pm = (JPopupMenu)pevent.getDetails();
+            pm.show(table, ev.getX(), ev.getY());
+        }
+    }
+
+    /**
+     * Remembers the current selection as reported and tells the listener, if there is one.
+     */
+    private void notifyTableSelection()
+    {
+        // Stored first, so that a listener may call setSelectionCoords itself.
+        reportedSelection = getSelectedElements();
+        if (viewSelectionListener != null)
+        {
+            viewSelectionListener.viewSelectionChanged();
+        }
+    }
+
+    /**
+     * Called after each key on the table. Notifies only if the selection differs from the one last
+     * reported, and never while the table allows no selection at all.
+     */
+    private void reportKeyboardSelection()
+    {
+        boolean selectable = table.getRowSelectionAllowed()
+            || table.getColumnSelectionAllowed();
+        if (selectable
+            && !Arrays.equals(reportedSelection, getSelectedElements()))
+        {
+            notifyTableSelection();
+        }
+    }
+
     public void editingStopped(ChangeEvent ev)
     {
     }
@@ -460,11 +632,13 @@
         int sel[] = this.getSelectedElements();
 
         TableColumnModel tcm = table.getColumnModel();
-        tcm.getColumn(sel[1]);
+        // Column model and table both count by screen position.
+        int viewCol = table.convertColumnIndexToView(sel[1]);
+        tcm.getColumn(viewCol);
 
         table.getEditingRow();
         table.getEditingColumn();
-        table.isCellEditable(sel[0], sel[1]);
+        table.isCellEditable(sel[0], viewCol);
     }
 
     // liefert die ausgewählten Zellen als Paare (Zeile, Spalte)
@@ -476,6 +650,14 @@
         int[] rows = table.getSelectedRows();
         int[] cols = table.getSelectedColumns();
 
+        // The table answers with screen positions, which differ from the model's columns once the
+        // user has dragged a column. Sorting keeps the pairs in ascending column order.
+        for (int c = 0; c < cols.length; c++)
+        {
+            cols[c] = table.convertColumnIndexToModel(cols[c]);
+        }
+        Arrays.sort(cols);
+
         int rowsCount = rows.length;
         int colsCount = cols.length;
         int[] cells = new int[rowsCount * colsCount * 2];
